BitlyRouterActivity only closes when the Bitly client answers. If the client never calls back for a link, the activity stays on screen with nothing to show until the user leaves it.

The activity should give up by itself when ten seconds pass without an answer, counted from the most recent link it received, and close without opening anything. An answer that arrives after it has given up must not open a link, because by then the user has moved on. Answers that arrive in time should behave as they do now, and the give-up should appear in the log.

The activity has no content of its own; it exists to hand an intent to the Bitly client and act on what comes back. After the handover, the only things that close it are the two callback methods: onResponse calls finish after dealing with the app link, and onError calls finish after logging. The launch path ends with BitlyClient.handleIntent(intent), and onNewIntent makes the same call and then writes a log line. Neither place sets any limit on how long the answer may take.

So the lifetime of the screen rests entirely on the client calling back. Whether it always does, for example for an intent without data or on a stalled connection, is something I would have to check in the library, and I would rather this activity did not depend on it. A router that waits without end looks to the user like a frozen app.

The remedy is a deadline owned by the activity. A Handler on the main looper fits: the wait is a single delayed Runnable, it can be cancelled by reference, and it fires on the thread where finish belongs. A coroutine or a separate timer thread would bring in more machinery for the same single event. When the Runnable fires it logs an error, records that the wait has run out and calls finish.

Closing alone is not enough. The comment above openUrl says the link is started from the application context, so it does not need a live activity. If the client answers after the deadline, the present callback would still open the app link, pulling the user out of whatever they have turned to. That is why I keep a timedOut flag and check it before acting on an answer. Relying on isFinishing instead would be too broad: when two intents are in flight, the first answer finishes the activity and the second one still opens its link today, and I want that to stay so.

Both callback methods then need the same steps: check the flag, cancel the wait, open the link if there is one, finish. I put these in one private function, settle, which takes a nullable app link; onError passes null. The existing log lines stay in the callbacks, ahead of settle, so even a late response leaves its details in the log, followed by a line saying it was ignored.

Threading deserves care, since I don't know for certain which thread the client uses for its callback. If it were a background thread, the flag could be read there while the Runnable sets it on the main thread. Running the body of settle through runOnUiThread removes that race, because the check and the timeout then happen on one thread. If the callback already runs on the main thread, runOnUiThread executes the block at once, so the link is opened and the activity finished in the same order as before.

The wait has to begin before the intent goes to the client, not after. If handleIntent answers synchronously, starting the wait afterwards would leave a Runnable pending that the answer had no chance to cancel. I pair the two steps in a small function, handOver, and use it for both the launch intent and later ones. It removes any pending Runnable first, so a second link gets its full allowance and there is never more than one deadline pending.

Take a launch link whose answer carries the app link app://item/5. If it arrives after three seconds, both the present lines and the new ones open app://item/5 and finish. If it arrives after twelve seconds, the present lines leave the screen up for twelve seconds and then open the link; the new ones close the activity at ten seconds and only log the answer. If it never arrives, the present lines never finish, while the new ones finish at ten seconds. With a second link at eight seconds and no answers, the deadline moves to eighteen.

Dropping an answer that takes more than ten seconds is a real change on very slow connections, and I accept it because the alternative is a blank wait of unknown length. If the client has a longer network timeout of its own, its error will simply come after ours and be ignored. I keep the duration as a private constant rather than adding a configuration key, since nothing here suggests apps need to tune it.

The activity can also be destroyed while waiting, by the user going back or by a recreation. Cancelling the Runnable in onDestroy keeps it from holding on to a dead instance. It leaves timedOut false, so an answer after the user backs out is treated as it is now; only an expired deadline suppresses a link. The header comment also needs to describe the deadline, because it says later intents go straight to the client and nothing about giving up.

The existing Robolectric test builds the activity from a view intent and takes it after setup, which should be unaffected because the deadline needs the main looper's clock to move on by ten seconds. New cases should advance that clock: not finishing just before ten seconds without an answer, finishing at ten, a late response starting no activity, a prompt response still opening its link, and a second intent at eight seconds keeping the activity open past ten.

@@ -3,13 +3,17 @@
  * comma-separated domain list from the plugin configuration, initializes the client with them and
  * the app's URL scheme prefix, then hands it the launch intent. The client's callback opens the
  * resolved app link, if there is one, and finishes the activity; an error also finishes it.
- * Intents delivered later to the running activity go straight to the client.
+ * Intents delivered later to the running activity go to the client too. If the client has not
+ * answered within ANSWER_TIMEOUT_MS of the latest intent, the activity finishes without opening
+ * anything, and an answer that still comes afterwards is ignored.
  */
 package com.calletro.deeplink.bitly
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import bitly.BitlyClient
 import bitly.BitlyError
@@ -19,6 +23,45 @@
 import com.calletro.util.AppData
 
 class BitlyRouterActivity : AppCompatActivity() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once the wait for an answer has run out; used on the main thread only.
+    private var timedOut = false
+
+    private val answerTimeout = Runnable {
+        APLogger.error(TAG, "No answer from Bitly within $ANSWER_TIMEOUT_MS ms")
+        timedOut = true
+        finish()
+    }
+
+    /**
+     * Passes the intent to the Bitly client and waits for its answer for a limited time. The wait
+     * starts first, so that an immediate answer can cancel it; a newer intent starts it afresh.
+     */
+    private fun handOver(intent: Intent) {
+        mainHandler.removeCallbacks(answerTimeout)
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        BitlyClient.handleIntent(intent)
+    }
+
+    /**
+     * Ends the wait with the client's answer: opens the app link, if there is one, and finishes.
+     * Runs on the main thread, like the timeout, so that only one of the two can win.
+     */
+    private fun settle(applink: String?) {
+        runOnUiThread {
+            if (timedOut) {
+                APLogger.info(TAG, "Ignoring Bitly answer received after the timeout")
+                return@runOnUiThread
+            }
+            mainHandler.removeCallbacks(answerTimeout)
+            if (applink != null) {
+                openUrl(applink)
+            }
+            finish()
+        }
+    }
 
     /**
      * The link is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
@@ -66,35 +109,40 @@
                             "Bitly response: bitlink: ${res.getBitlink()}, url: ${res.getUrl()}, " +
                                     "applink: ${res.getApplink()}, status: ${res.getStatus()}, status code: ${res.getStatusCode()}"
                         )
-                        // A response without an app link is only logged; in both branches the
-                        // activity finishes afterwards.
-                        if (res.getApplink() == null) {
+                        // A response without an app link is only logged; settle finishes the
+                        // activity either way, unless the wait has already run out.
+                        val applink = res.getApplink()
+                        if (applink == null) {
                             APLogger.error(TAG, "No applink in Bitly response")
                         }
-                        else {
-                            openUrl(res.getApplink()!!)
-                        }
-                        finish()
+                        settle(applink)
                     }
 
                     override fun onError(error: BitlyError) {
                         APLogger.error(TAG, "Failed to initialize Bitly $error")
-                        finish()
+                        settle(null)
                     }
                 })
             // This is called after initialize, so the callback registered there is in place for
             // the launch intent.
-            BitlyClient.handleIntent(intent)
+            handOver(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        BitlyClient.handleIntent(intent)
+        handOver(intent)
         APLogger.info(TAG,"New intent ${intent.data}")
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long to wait for the Bitly client after the latest intent.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
         private const val TAG = "BitlyUrlHandler"
     }
 }
